A calculation's join set can hold children of more than one kind, since a code group join accepts any CodeGroup. Today the static helpers only work on the whole set. Giving one kind of group a new list treats every other kind as no longer wanted, and reading one kind back also returns the rest behind an unchecked cast. Callers should be able to read and replace just the children of a given class and leave joins to other kinds in place. Existing calls must keep their current results, and the owning calculation must keep the same set object.

The update helpers here assume that a join set holds one kind of child. Both setValuesByFlag and setValuesForGroup start by putting every join from mainSet into subCodeSet, and every child into current, before they call ParentChildJoinUtil.setValues. Nothing in that step asks what class a child has, so the new list is always compared with the complete contents of the set.

That is right when the caller's list describes the whole set, and wrong when it describes only one kind of child. StandardsCalculationCodeGroupJn is declared over CodeGroup as a whole, and StandardsCalculation passes a list called newDeptGroups to setValuesForGroup. CodeGroup probably has more than one subclass, so a list of department groups can easily be only part of what the set may hold.

Take a set with joins to two department groups, D4 and D7, and to one group of another class, A1. The caller passes a list with only D4 to setValuesForGroup. Under the present lines subCodeSet holds all three joins and current is D4, D7 and A1 in some order. D7 and A1 are both missing from the new list, so the utility has no way to tell them apart, and A1 should go together with D7 although nobody asked for that.

Reading has the matching gap. The comment on getChildrenSet already admits that the cast to C is unchecked and that a wrong element type only fails where the caller reads it. A caller who wants only the department groups from that example gets a list of three, and meets a ClassCastException later, in its own loop, when it takes A1 out as the narrower type.

The cure is already half built into the update steps. They take a snapshot, change a working copy and then hand syncCollection the main set together with both smaller sets. If the snapshot holds only the joins that the update may touch, a join to another kind of child appears in neither the before set nor the after set, and so it is not part of the difference. What is missing is a way to fill the snapshot selectively.

I add getJnSubSetByType and getChildrenByType for the selection, and setValuesByType for the update. Each takes the child class as a parameter. With the same example and the department group class, subCodeSet holds the joins to D4 and D7, current is D4 and D7, and the working copy should end up with D4 alone. The sync then takes the D7 join out of mainSet, and the join to A1 stays where it was.

I prefer a class token to a general predicate. The element type C is already the thing these methods are generic over, so Class<C> ties the list of new values to the selection, and a caller cannot pass a list of one type with a filter for another without an unchecked cast. A predicate would select more finely, but it could also reject a child that the new list itself contains, and the snapshot and the list would then disagree.

I also decide against changing what setValuesForGroup does by default. It could guess the kind from the elements of newValues, but an empty list has no elements to look at, and a caller who means to clear the whole set would get a different result from today. A separate method states the intent, and the existing ones keep replacing everything they are given. Their comment should say so, because the choice now matters to the caller.

One method covers both families. The bound on C in setValuesByType is BaseObject, and the code group join is declared over a CodeGroup child, so a CodeGroup fits that bound as it stands. A second, group-only variant would add a name without adding any check. Passing CodeGroup itself as the class selects every non-null group, which brings the typed update back to the full one for that set.

A third copy of the update steps would be a poor price for this, because setValuesByFlag and setValuesForGroup already repeat them. I move the common part into a private updateJns, which receives the snapshot and the current children, makes the working copy, gives the template its parent, calls setValues and syncs. The three public methods then differ only in how they collect the joins and children, and the comments about the snapshot and the template sit in one place.

The existing calls need care here. Both keep their signatures and still collect from mainSet through the same getters, so current keeps its order. The one shift is that baseCode gets its parent after the current children are collected instead of before. Collecting them only calls getChild on the joins, so this should make no difference, and setParent still runs before setValues receives the template. The arguments to setValues and syncCollection are the same six and three as now.

A join with a null child needs an answer, since isInstance returns false for null. The typed helpers skip such a join, so a typed update leaves it in the set and a typed read does not return it. That seems right, because a missing child belongs to no kind. The untyped getters still pass the null through as they do today. A subclass instance matches its superclass token, which is what a caller with a list of the superclass expects.

Two things still have to be checked outside these helpers. If children are loaded as lazy proxies of a base type, isInstance can be false for a narrower class, and that join would then be left alone instead of updated. The narrower cast in a caller would fail on the same object today, so this is not a new dependency, but it deserves a look before a calculation adopts the typed update. The other is that syncCollection really applies only the difference between the two smaller sets, which its arguments strongly suggest.

A test should use a set with two kinds of child and pin down that a typed update with one remaining value removes only the unwanted join of that kind, keeps the very same join object for the other kind, and leaves mainSet the same instance. An empty list with a class should clear that kind and nothing else. The typed read should return only matching children and skip a null child. Finally, setValuesForGroup with the same mixed set should still treat the list as the whole content, so that current callers are covered too.

@@ -3,7 +3,8 @@
  * supply child access and clone. The static helpers read children out of a join set and bring a
  * join set in line with a new list of children. They do this by snapshotting the current joins,
  * working on a copy and syncing the difference back into the original set, so the owning
- * calculation keeps the same set object.
+ * calculation keeps the same set object. The ByType helpers do the same for the children of one
+ * class only and leave joins to other kinds of children alone.
  */
 package com.renmevel.costing.standards;
 
@@ -73,7 +74,24 @@
 
 
     /**
+     * Copies the joins whose child is an instance of childClass from mainSet into subSet. A join
+     * without a child is never copied.
+     */
+    public static <T extends StandardsCalculationJoinable> void getJnSubSetByType(Set<T> mainSet, 
+    		Class<? extends BaseObject> childClass,
+    		Collection<T> subSet) {
+
+    	for (T jn : mainSet) {
+    		if (childClass.isInstance(jn.getChild())) {
+    			subSet.add(jn);
+    		}
+    	}
+    }
+
+
+    /**
      * The cast to C is unchecked, so a wrong element type only fails where the caller reads it.
+     * Use getChildrenByType when the set can hold other kinds of children as well.
      */
     public static <T extends StandardsCalculationJoinable,C extends BaseObject> void getChildrenSet(Set<T> mainSet, 
     		Collection<C> subSet) {
@@ -83,6 +101,21 @@
     	}
     }
 
+    /**
+     * Reads only the children that are instances of childClass, so every element is safe to use as C.
+     */
+    public static <T extends StandardsCalculationJoinable,C extends BaseObject> void getChildrenByType(Set<T> mainSet, 
+    		Class<C> childClass,
+    		Collection<C> subSet) {
+
+    	for (T jn : mainSet) {
+    		BaseObject child = jn.getChild();
+    		if (childClass.isInstance(child)) {
+    			subSet.add(childClass.cast(child));
+    		}
+    	}
+    }
+
 	@SuppressWarnings("unchecked")
 	
 	public static <T extends StandardsCalculationJoinable,C extends BaseObject> void setValuesByFlag(List<C> newValues, 
@@ -91,74 +124,101 @@
 			StandardsCalculation parentObject,
 			Class<T> tClass) {
 		
-		// subCodeSet keeps the joins from before the change and newSubCodeSet is the working copy.
-		// Sync needs both to tell what was added and what was removed.
-		Set<T> subCodeSet = new HashSet<T>(); 
+		Set<T> subCodeSet = new HashSet<T>();
 		getJnSubSet(mainSet, subCodeSet);
+		List<C> current = new ArrayList<C>();
+		getChildrenSet(mainSet, current);
+		
+		updateJns(newValues, mainSet, subCodeSet, current, baseCode, parentObject, tClass);
+	}
+
+	/**
+	 * Brings only the joins whose child is an instance of childClass in line with newValues. Joins
+	 * to any other kind of child stay in mainSet as they are.
+	 */
+	public static <T extends StandardsCalculationJoinable,C extends BaseObject> void setValuesByType(List<C> newValues, 
+			Set<T> mainSet, 
+			T baseCode,
+			StandardsCalculation parentObject,
+			Class<T> tClass,
+			Class<C> childClass) {
+		
+		Set<T> subCodeSet = new HashSet<T>();
+		getJnSubSetByType(mainSet, childClass, subCodeSet);
+		List<C> current = new ArrayList<C>();
+		getChildrenByType(mainSet, childClass, current);
+		
+		updateJns(newValues, mainSet, subCodeSet, current, baseCode, parentObject, tClass);
+	}
+	
+    /**
+     * Same as getJnSubSet; G is not used in the body.
+     */
+    public static <T extends StandardsCalculationJoinable,G extends CodeGroup>  void getJnSubGroupSet(Set<T> mainSet, 
+    		Collection<T> subSet) {
+
+    	for (T jn : mainSet) {
+    		subSet.add(jn);
+    	}
+    }
+
+
+	/**
+	 * Same as getChildrenSet, but the children are cast to a CodeGroup type.
+	 */
+	public static <T extends StandardsCalculationJoinable,G extends CodeGroup> void getChildrenGroupSet(Set<T> mainSet,
+			Collection<G> subSet) {
+
+		for (T jn : mainSet) {
+			subSet.add((G) jn.getChild());
+		}
+
+	}
+	
+	
+    /**
+     * Follows the same steps as setValuesByFlag, but for CodeGroup children. The new values stand
+     * for every group in the set; use setValuesByType to replace the groups of one class only.
+     */
+    public static <T extends StandardsCalculationJoinable,C extends CodeGroup> void setValuesForGroup(List<C> newValues, 
+			Set<T> mainSet, 
+			T baseCode,
+			StandardsCalculation parentObject,
+			Class<T> tClass) {
+		
+		Set<T> subCodeSet = new HashSet<T>();
+		getJnSubGroupSet(mainSet, subCodeSet);
+		List<C> current = new ArrayList<C>();
+		getChildrenGroupSet(mainSet, current);
+		
+		updateJns(newValues, mainSet, subCodeSet, current, baseCode, parentObject, tClass);
+	}
+
+	/**
+	 * Shared last part of the setValues methods. subCodeSet holds the joins that the update may
+	 * touch, as they were before the change, and current holds their children.
+	 */
+	private static <T extends StandardsCalculationJoinable,C extends BaseObject> void updateJns(List<C> newValues, 
+			Set<T> mainSet, 
+			Set<T> subCodeSet,
+			List<C> current,
+			T baseCode,
+			StandardsCalculation parentObject,
+			Class<T> tClass) {
+		
+		// newSubCodeSet is the working copy. Sync needs it and subCodeSet to tell what was added
+		// and what was removed.
 		Set<T> newSubCodeSet = new HashSet<T>();
 		newSubCodeSet.addAll(subCodeSet);
 		// The template gets its parent before setValues receives it.
 		baseCode.setParent(parentObject);
 		
-		List<C> current = new ArrayList<C>();
 		// The current children are passed with the new values so the utility can compare the two
 		// lists.
-		getChildrenSet(mainSet, current);
-		
 		ParentChildJoinUtil.setValues(newValues, current, tClass, parentObject, newSubCodeSet, baseCode);
 		// synchronize the main set with the updated join set
 		ParentChildJoinUtil.syncCollection(mainSet, subCodeSet, newSubCodeSet);
 	}
-	
-    /**
-     * Same as getJnSubSet; G is not used in the body.
-     */
-    public static <T extends StandardsCalculationJoinable,G extends CodeGroup>  void getJnSubGroupSet(Set<T> mainSet, 
-    		Collection<T> subSet) {
-
-    	for (T jn : mainSet) {
-    		subSet.add(jn);
-    	}
-    }
-
-
-	/**
-	 * Same as getChildrenSet, but the children are cast to a CodeGroup type.
-	 */
-	public static <T extends StandardsCalculationJoinable,G extends CodeGroup> void getChildrenGroupSet(Set<T> mainSet,
-			Collection<G> subSet) {
-
-		for (T jn : mainSet) {
-			subSet.add((G) jn.getChild());
-		}
-
-	}
-	
-	
-    /**
-     * Follows the same steps as setValuesByFlag, but for CodeGroup children.
-     */
-    public static <T extends StandardsCalculationJoinable,C extends CodeGroup> void setValuesForGroup(List<C> newValues, 
-			Set<T> mainSet, 
-			T baseCode,
-			StandardsCalculation parentObject,
-			Class<T> tClass) {
-		
-		// This holds the snapshot from before the change, kept apart from the working copy below
-		// for the final sync.
-		Set<T> subCodeSet = new HashSet<T>(); 
-		getJnSubGroupSet(mainSet, subCodeSet);
-		Set<T> newSubCodeSet = new HashSet<T>();
-		newSubCodeSet.addAll(subCodeSet);
-		baseCode.setParent(parentObject);
-		
-		List<C> current = new ArrayList<C>();
-		getChildrenGroupSet(mainSet, current);
-		
-		ParentChildJoinUtil.setValues(newValues, current, tClass, parentObject, newSubCodeSet, baseCode);
-		// synchronize the main set with the updated join set
-		ParentChildJoinUtil.syncCollection(mainSet, subCodeSet, newSubCodeSet);
-	}
 
 
 
